Tapping an officer row can report the wrong position. If a row is inserted, removed or moved above it and only that change is notified, the untouched rows keep reporting the position they had when last drawn, so the listener opens the wrong officer or an index past the end. A tap should report the row's current position, and a row no longer in the list should report nothing.

In bindItem the click handler is an anonymous class that closes over the position parameter. That number is correct when the row is bound, but RecyclerView does not rebind every row after a fine-grained notification. With notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and holders, and their handlers keep the old number. The final int is frozen at bind time while the row's real place moves on.

Take three officers at positions 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is called. The third officer's row now sits at position 1, but it is probably not bound again, so a tap on it today calls onItemClick with 2, one past the end of a list of size two. Asking the holder at the moment of the tap gives 1. With no structural change, a tap on the middle row gives 1 either way, so the ordinary case is unaffected.

The holder already knows its place, so I read holder.getAdapterPosition() inside onClick. Once the handler no longer needs anything from the bind call, there is no reason to build a new one on every bind, so I set it up in createItemHolder, where the holder is made, and bindItem is left with filling in the row. The alternative of telling everyone to call notifyDataSetChanged would force a full rebind and hide the problem, and it would leave the adapter wrong for anyone who uses the finer calls. getLayoutPosition is also possible, but it reflects the last layout pass, whereas the listener most likely uses the number to index the data, which is what the adapter position matches.

The edge case is a row that has no adapter position when the tap lands: it is animating out after a removal, or notifyDataSetChanged has been called and the next layout has not run. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would be worse than dropping the tap, so the handler checks for it and stays silent. The null check on clickListener moves along with the handler, so an adapter built without a listener still gives its rows no click handler. The comment about the captured position stops being true and has to go.

PoliceAndPeopleInteractionFrg passes its adapter straight to setAdapter with an inline listener, and that keeps working because the constructor and onItemClick are used as before. One thing still has to be checked: if that view wraps its adapter to add header rows, getAdapterPosition would count those headers. A test should bind three rows, remove the first with notifyItemRemoved, lay out, tap the last row and expect 1. It should also expect no callback from a holder without a position, and an unchanged position when the list has not moved.

@@ -41,20 +41,25 @@
     public CommonSelectViewHolder createItemHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_police_list, parent, false);
-        return new CommonSelectViewHolder(view);
-    }
-
-    public void bindItem(CommonSelectViewHolder holder, final int position) {
-        // Without a listener the row gets no click handler; with one, the position captured here
-        // is reported.
+        final CommonSelectViewHolder holder = new CommonSelectViewHolder(view);
+        // Without a listener the row gets no click handler; with one, the position is looked up at
+        // click time, because rows that only shift are not bound again.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
+        return holder;
+    }
+
+    public void bindItem(CommonSelectViewHolder holder, final int position) {
         PoliceListResponse.PoliceInfo policeInfo = items.get(position);
         // The avatar goes through loadPoliceImage, a different loader method from the one used for
         // forum users.
